When "change backlight" is enabled on a device whose brightness is set to automatic, the level chosen in Greenified barely matters. The automatic mode keeps adjusting the backlight on its own, so the screen does not stay at the saved level. The service should switch the system to manual brightness while it runs. When "restore backlight" is on, it should put the user's previous brightness mode back on exit.

When `setBacklight` is true, the service writes `backlightLevel` into `Settings.System.SCREEN_BRIGHTNESS` at creation. When `restoreBacklight` is also true, it writes `previousBrightness` back in onDestroy. Neither step looks at the brightness mode. If the user runs automatic brightness, the system keeps changing the backlight from the light sensor, so the written level is not held. Take automatic mode and a saved `brightness` of 100. Today the value 100 is written, the mode stays automatic, and the level drifts. On exit only the number is restored, and the mode was never touched.

The fix belongs in the first `if(setBacklight)` block of onCreate, just before the level is written. There I read `SCREEN_BRIGHTNESS_MODE` into a new field and then set `SCREEN_BRIGHTNESS_MODE_MANUAL`. I put this in its own try so a failure cannot stop the level from being written. The second `setBacklight` block, the one that clamps 0 to 1 and sets `params.screenBrightness`, stays as it is. With the same example, the old mode (automatic) is now remembered, manual mode is set, and the level of 100 holds. On destroy with `restoreBacklight` on, the level goes back first and then the mode returns to automatic.

The new field follows the pattern of `previousBrightness`, except that it defaults to -1 instead of 0. A 0 would be a real mode value, and restoring it blindly after a failed read would force manual mode on the user. So if `getInt` throws, which this file already expects for absent settings, the field stays -1. In that case the manual mode is not written either, because it sits after the read in the same try, and onDestroy leaves the mode alone. That is reasonable: a device without the setting probably has no automatic mode to fight.

In onDestroy I restore the mode in a separate guarded block, conditioned on `setBacklight`, `restoreBacklight` and the field not being -1. It sits after the existing brightness restore and before the notification is cancelled. I don't put it inside the existing try. Keeping the two writes apart means a failure on one cannot skip the other, and it matches how the file handles each settings write on its own. If `restoreBacklight` is off, the mode stays manual, just as the level already stays changed. That is consistent with the user asking not to restore anything. The existing comment about both flags being read at creation still holds for the mode too.

Nothing a caller passes changes. The tests that seed preferences and call onConfigurationChanged are unaffected, since onConfigurationChanged does not touch brightness. A test should pin down three cases. With `changebacklight` and `restorebacklight` true and the mode preset to automatic, the mode is manual after onCreate and automatic again after onDestroy. With `restorebacklight` false, the mode remains manual. With `changebacklight` false, the mode is never written.

@@ -56,6 +56,11 @@
 	 * keeps its default of 0.
 	 */
 	int previousBrightness;
+	/**
+	 * Brightness mode (automatic or manual) captured before the service switches it to manual.
+	 * Stays -1 if the mode could not be read, in which case onDestroy leaves the mode alone.
+	 */
+	int previousBrightnessMode=-1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -138,6 +143,17 @@
 		
 		if(setBacklight)
 		{
+			// Automatic brightness would override a fixed level, so remember the current mode
+			// and switch to manual before writing the level.
+			try
+			{
+			previousBrightnessMode=Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			}
+			catch (Exception e)
+			{
+			
+			};
 			try
 			{
 			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, backlightLevel);
@@ -212,6 +228,19 @@
 	    }
 	    wm.removeView(hudView);
 	    
+	    // put the brightness mode back if it was switched to manual
+	    if(setBacklight && restoreBacklight && previousBrightnessMode!=-1)
+	    {
+	    	try
+	    	{
+	    		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, previousBrightnessMode);
+	    	}
+	    	catch (Exception e)
+	    	{
+	    		
+	    	}
+	    }
+	    
 	    // remove the notification
 	    try
 	    {
